Looking up inventory catalogs is written out by hand in several places on the locations screen. Turning a catalog name into its id appears twice, once for the list filter and once for the edit dialog, as the same select with the same quoting. Turning an id into a name appears inline in the add path, along with its null and empty checks. If the liloc table or the quoting rules change, each copy has to be found and kept in step. I want each lookup written once. Filtering, adding and reassigning must behave exactly as they do now, and the catalog must still be quoted safely.

This screen knows a location's catalog in two forms. The filter button and the dialog button show its name, and lloc_parent stores its id. Converting between them is written inline wherever it is needed. setIloc and setIlocDialog each build "select _id from liloc " + " where liloc_name = " + DatabaseUtils.sqlEscapeString(pp_str) and pass it to dbio_ret_int. add_rec goes the other way. It calls dbio_ret_string_array with "_id = 1", then guards the result with vDefault != null && vDefault.length > 0 and falls back to an empty string.

Nothing is broken today, but the two name-to-id copies must stay identical. If one changed its escaping or its table and the other did not, the filter and the dialog would resolve the same name differently. The escaping is the part that matters most, because catalog names come from user input. I want the select and its quoting in exactly one spot.

So I am adding two small private helpers next to the popup methods that already read liloc. catalogId(String) returns the dbio_ret_int result of the same select, with the name passed through sqlEscapeString. catalogName(int) runs the same dbio_ret_string_array call add_rec makes now, with the where clause built as "_id = " + pId. It returns the first element, or "" when the array is null or empty. For pId 1 that where clause is "_id = 1", the same string add_rec passes today.

I considered folding the lookup into the popup return path, so popup_return would hand setIloc and setIlocDialog an id instead of a name. But setIloc also writes the name onto btnIloc, and setIlocDialog writes it onto the dialog button, so both still need the string. Changing the signatures of two public methods that the popup may reach would also be a wider change than removing a duplicate. A helper that takes the name and returns the id leaves both signatures alone.

In setIloc I am also dropping the inner else if ( !pp_str.equals("") ). The first branch already catches "All" and any string whose length() is 0, so the second test can never be false when control reaches it. A plain else says the same thing. The result does not change. Picking a catalog named Pantry whose _id is 3 gives vILOC " where lloc_parent = 3" now and afterwards. Long-pressing the filter button calls setIloc with "All", which still clears vILOC. fillData still runs on every path, as before.

setIlocDialog keeps its guard. An empty choice only changes the button text and leaves loc_parent as it was. Any other choice assigns catalogId(pp_str). Its comment named sqlEscapeString as the thing doing the quoting. That call now lives inside the helper, so I am rewording the comment to say that catalogId does the quoting. A catalog called Bob's still reaches SQLite as 'Bob''s' through sqlEscapeString, exactly as it does today.

In add_rec, loc_parent is still set to 1 first, and last_pop becomes catalogName(loc_parent). The comment there described a null or empty array. The array handling has moved into the helper, so the comment now simply says the button is blank when the catalog has no name. The DatabaseUtils import stays, since catalogId uses it. No field, public method or intent extra changes, so the Inventory screen that starts this activity and the popup that casts its context back to it are unaffected.

A test should pin three things. Filtering by a named catalog should leave only that catalog's locations in the list, and choosing "All" should bring them all back. This matters because the filter tests check the list adapter's count. Adding a location should show catalog 1's name on the dialog button. Picking a catalog in the dialog and saving should store that catalog's _id in lloc_parent, including when the name contains an apostrophe.

@@ -333,11 +333,9 @@
 	{ 
 		loc_name        = "";  
 		// New locations start under the catalog with _id 1, and its name is fetched for the
-		// dialog's button. If the lookup gives null or an empty array, the button is blank.
+		// dialog's button. If that catalog has no name, the button is blank.
 		loc_parent      =  1;     // DEFAULT CATALOG
-		String[]  vDefault = mDbHelper.dbio_ret_string_array(
-			"liloc_name", "liloc_name", "liloc", "_id = 1", "1", null);
-		last_pop        =  ( vDefault != null && vDefault.length > 0 ? vDefault[0] : "" );
+		last_pop        =  catalogName(loc_parent);
 	 
 		popup_dialog(true);
 				 					
@@ -490,6 +488,26 @@
 			"distinct liloc_name", "liloc_name", "liloc, lloc", "liloc._id = lloc_parent", "1", 
 		                                                                             vIlocLlocArgs), vCURRENT, true);
 	}     
+	
+	/*******************************************************************************************
+	 * _id of the inventory catalog with this name; the name is quoted by sqlEscapeString
+	*******************************************************************************************/
+	private   int    catalogId(String pName)
+	{
+		return mDbHelper.dbio_ret_int("select _id from liloc "
+		                            +       " where liloc_name = "
+		                            + DatabaseUtils.sqlEscapeString(pName));
+	}
+	
+	/*******************************************************************************************
+	 * name of the inventory catalog with this _id, or "" when the lookup finds none
+	*******************************************************************************************/
+	private   String catalogName(int pId)
+	{
+		String[]  vNames = mDbHelper.dbio_ret_string_array(
+			"liloc_name", "liloc_name", "liloc", "_id = " + pId, "1", null);
+		return ( vNames != null && vNames.length > 0 ? vNames[0] : "" );
+	}
 	
 	/*******************************************************************************************
 	* valid_name
@@ -635,16 +653,14 @@
 	  public   void   setIlocDialog(int pInt, String pp_str)
 	  {
 		   // An empty choice changes only the button text and leaves loc_parent as it was.
-		   // Otherwise loc_parent becomes the _id of the liloc row with that name, which
-		   // sqlEscapeString quotes as an SQL string literal.
+		   // Otherwise loc_parent becomes the _id of the liloc row with that name, looked up
+		   // by catalogId, which quotes the name as an SQL string literal.
 		   btnIlocDialog.setText( pp_str );
 		   
 		   // update parent
 		  
 			if (!pp_str.equals(""))       
-				loc_parent = mDbHelper.dbio_ret_int("select _id from liloc "
-                                           +       " where liloc_name = "
-						                   + DatabaseUtils.sqlEscapeString(pp_str));  	
+				loc_parent = catalogId(pp_str);  	
 	  }
 	
 	  /*******************************************************************************************
@@ -659,11 +675,8 @@
 		   // UPDATE FILTER
 		   if ( pp_str.equals("All") || pp_str.length() == 0 )
 			   vILOC = ""; 
-		   else if ( !pp_str.equals("") )       
-			   vILOC = " where lloc_parent = "
-					   + mDbHelper.dbio_ret_int("select _id from liloc "
-	                                           +       " where liloc_name = "
-							                   + DatabaseUtils.sqlEscapeString(pp_str));  
+		   else
+			   vILOC = " where lloc_parent = " + catalogId(pp_str);  
 		      // fillData builds a new cursor and adapter, so the new where clause takes effect and
 		      // the count follows.
 		      fillData();
